Fading a function icon does not fade all of it. Alpha set on the drawable, for example by an image view's alpha or an animation, only reaches the bitmap, the text label and the badge text. The badge background and outline and the fallback bolt stay fully opaque. At alpha 0 a solid badge box or a bolt is still left on screen. The drawable also always reports an alpha of 255 and never asks to be redrawn when the level changes.

Alpha should scale every layer of the icon. Each layer should keep the translucency of its own colour. getAlpha() should report the level that was last set.

Today setAlpha passes the level to three paints only: bitmapPaint, textPaint and badgeTextPaint. Its comment says so outright. badgeFillPaint and badgeStrokePaint keep the alpha of badgeColor, and fallbackIcon is never touched. When a host fades this drawable, the glyph part fades while the badge rectangle and the bolt stay at full strength. A half-faded icon then has a fully opaque badge box in its corner. With setAlpha(0) the label disappears but an empty badge box, or the whole bolt, is still drawn. That is a real rendering bug, not just a documented limitation.

There is a second, quieter fault in how the alpha that is applied gets applied. Paint.setAlpha replaces the alpha byte of the paint's colour. textPaint and badgeTextPaint are coloured with the resolved family colour, so calling setAlpha(255) on them forces that colour fully opaque. If the colour resource is itself translucent, its translucency is lost. The same would happen to badgeColor if I simply called setAlpha(i) on the badge paints. The caller passes badgeColor as a surface colour, which can easily carry its own alpha. The right behaviour is to multiply each paint's base alpha by the requested level rather than overwrite it.

To do that, the drawable has to remember the family colour after construction. Today it lives only in the local variable color, so I keep it in a new public final field, tintColor, assigned right where color is resolved. badgeColor is already a field.

The bitmap paint is different. It draws with a PorterDuff SRC_IN filter in the family colour, so the colour and its alpha already come from the filter. The paint's own colour is the default opaque black. Its alpha acts purely as a modulation factor, so bitmapPaint gets the plain level. textPaint and badgeTextPaint get Color.alpha(tintColor) scaled by the level, and badgeFillPaint and badgeStrokePaint get Color.alpha(badgeColor) scaled by the level. For the fallback, the bolt is a mutated drawable tinted with the family colour, so I pass the level through fallbackIcon.setAlpha. Because it was mutated, this does not leak into other users of the same resource. The scaling is a small static helper that rounds baseAlpha × level / 255. Color needs an import.

I also track the level in a private field, alpha, set to 255 in the constructor, and return it from getAlpha. The base Drawable reports 255 regardless of what was set, which is wrong for anyone who reads the value back, such as alpha animations that start from the current level. With the level stored, setAlpha can return early when nothing changes. When something does change it ends with invalidateSelf(), so a drawable whose alpha changes while it sits in a view actually gets repainted. I clamp the argument to 0..255 first, since that is the range the Drawable contract names and Paint expects.

I consider applying the level inside draw() instead, for example by wrapping the canvas in a saveLayerAlpha. That handles overlaps as a single group, but it allocates an offscreen layer on every frame for what is a tiny icon in list rows and panels. Pushing the level into the paints keeps draw() untouched and costs nothing at draw time. setColorFilter stays empty. It is a separate question, and the bitmap paint already owns its filter.

Here are two examples. First, take an opaque family colour, a badgeColor of 0x80FFFFFF and setAlpha(128). Under the present lines the label and badge text get alpha 128, while the badge fill and stroke stay at 128, the alpha they carry from badgeColor, at every level. Under the new lines tintAlpha is round(255 × 128 / 255) = 128, exactly as before, and badgeAlpha is round(128 × 128 / 255) = 64, so the badge fades in step with the label. Second, take setAlpha(0) on an icon with no bitmap and no label. Today the bolt is drawn at full opacity. With the change fallbackIcon receives alpha 0 and vanishes, and any badge paints drop to 0 as well.

Opaque colours keep their current behaviour. If the family colour has alpha 255, textPaint and badgeTextPaint end up with exactly the level passed in, just as they do now. The construction path is unchanged apart from recording tintColor and the initial level, so the drawables built by the run panel, the option list adapter and the menu loader look the same until someone sets an alpha. getOpacity keeps returning -3. The comment above setAlpha has to be rewritten, because its claim that the badge paints and fallback keep their own alpha becomes false.

A test should pin down several things. After setAlpha(0), all five paints and the fallback report alpha 0. A translucent badgeColor gets scaled rather than overwritten. setAlpha(255) on a fresh drawable leaves every paint at its base colour. getAlpha returns the last clamped level, so setAlpha(300) reads back 255 and setAlpha(-5) reads back 0. A repeated setAlpha with the same level does not invalidate, while a change does, which a Drawable.Callback can observe through invalidateDrawable.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -36,6 +37,15 @@
      */
     public final float sizeDp;
     public final int badgeColor;
+    /**
+     * The family colour resolved by the constructor. setAlpha() scales its alpha for the paints
+     * that draw in it.
+     */
+    public final int tintColor;
+    /**
+     * The level last passed to setAlpha(), clamped to 0..255; 255 until then.
+     */
+    private int alpha;
     public final float density;
     public final Bitmap bitmap;
     /**
@@ -194,6 +204,8 @@
         // This colour tints the bitmap, the label, the badge text and the fallback icon; the badge
         // fill and stroke use badgeColor instead.
         int color = context.getColor(colorRes);
+        this.tintColor = color;
+        this.alpha = 255;
         if (this.bitmap == null && this.text == null) {
             Drawable bolt = context.getDrawable(R.drawable.ic_fn_bolt);
             if (bolt != null) {
@@ -322,6 +334,11 @@
     }
 
     @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.alpha;
+    }
+
+    @Override // android.graphics.drawable.Drawable
     public final int getIntrinsicHeight() {
         return (int) (this.sizeDp * this.density);
     }
@@ -338,11 +355,32 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
-        // Alpha reaches only the three paints that use the family colour. The badge fill and
-        // stroke paints and the fallback drawable keep their own alpha.
-        this.bitmapPaint.setAlpha(i);
-        this.textPaint.setAlpha(i);
-        this.badgeTextPaint.setAlpha(i);
+        // Alpha reaches every layer: the three paints that use the family colour, the badge fill
+        // and stroke paints and the fallback drawable. Paints drawn in a colour keep that colour's
+        // own alpha and multiply it by the level, so a translucent colour stays translucent in
+        // proportion instead of being replaced.
+        int level = Math.max(0, Math.min(255, i));
+        if (level == this.alpha) {
+            return;
+        }
+        this.alpha = level;
+        int tintAlpha = scaleAlpha(Color.alpha(this.tintColor), level);
+        int badgeAlpha = scaleAlpha(Color.alpha(this.badgeColor), level);
+        // The bitmap takes its colour from the SRC_IN filter, so its paint carries the level
+        // alone.
+        this.bitmapPaint.setAlpha(level);
+        this.textPaint.setAlpha(tintAlpha);
+        this.badgeTextPaint.setAlpha(tintAlpha);
+        this.badgeFillPaint.setAlpha(badgeAlpha);
+        this.badgeStrokePaint.setAlpha(badgeAlpha);
+        if (this.fallbackIcon != null) {
+            this.fallbackIcon.setAlpha(level);
+        }
+        invalidateSelf();
+    }
+
+    private static int scaleAlpha(int baseAlpha, int level) {
+        return Math.round(baseAlpha * level / 255.0f);
     }
 
     @Override // android.graphics.drawable.Drawable
